When the ticket server refuses a login, the connection layer gets the same unknown-error status whether the account or ticket was rejected or the server sent a code this client does not list. An app therefore cannot tell whether to ask the user to log in again. Code that sets up the ticket protocol should be able to ask, optionally, to be told why each reply was not a success: login rejected, cached login still usable, no result given, or unlisted code, along with the raw code and server message. Without that request, everything behaves as today.

The gap sits in how the numeric result becomes an AccessAuthError. In toAccessAuthError the variable starts as ERROR_UNKNOW, and the branch that tests for UnknowAccount and the two provider-specific auth failure codes assigns ERROR_UNKNOW again. The method recognises a rejected account or ticket, then gives it the same value as a code it has never heard of. The knowledge is there for one line and is then lost.

That matters because the two cases call for different behaviour. If the account or ticket is rejected, repeating the same request probably gets the same refusal, and the sensible step is to show the login screen. If the code is unlisted, nobody knows what went wrong, and sending the user back to the login screen may be pointless. An app that only sees ERROR_UNKNOW has to pick one reaction for both.

The missing result is a third case that blends in. authorize reads rsp.result with a fallback of -1, so a reply without that field looks like a reply whose code is -1. Above that sits the null parse result, which is logged and, as the comment there says, leads to a null return. Neither tells the caller in so many words that the server simply named no result.

The obvious remedy would be a new AccessAuthError value, or mapping rejected logins to something other than ERROR_UNKNOW. I decide against that. The enum belongs to the connection layer, which probably branches on its values, and a status that changes under existing callers is exactly what this should avoid. The detail has to travel beside the status.

A getter for the last failure would be smaller, but it repeats a weakness this class already has: the auth type lives in a field, and a reply is labelled with the type of the most recent request built. A second such field would go stale in the same way. A listener receives the reason together with the reply that caused it, so nothing new has to be remembered between calls.

I make the listener a constructor argument. The existing one-argument constructor delegates with null, so ConnectionProtoFactory, which returns new TicketAuthProtocol(context), still compiles and gets an instance that reports to nobody. Anyone who wants the reasons builds the protocol with the second constructor. Wiring a listener through the factory is a separate decision, and I leave it alone here.

The reasons are four. LOGIN_REJECTED covers the three codes that the existing branch already groups. CACHE_USABLE covers whatever toAccessAuthError turns into USE_CACHE, which probably starts with UuidFail and InnerTimeOut in the next branch. NO_RESULT covers a null reply and a reply without the result field. UNKNOWN_CODE is what remains. I name them by what the app can do about them, since the raw code is passed along for anyone who needs more.

I do not want two copies of the list of rejected codes. The three comparisons move into isLoginRejected, and both toAccessAuthError and the new toAuthFailure ask it. The branch still assigns ERROR_UNKNOW, so the status for those codes is what it is now. For the cached case toAuthFailure asks toAccessAuthError itself, so the reason and the status cannot drift apart when somebody adds a code to that branch.

Take a reply that carries the value of UnknowAccount. Under the present lines toAccessAuthError gives ERROR_UNKNOW and that is all the caller learns. A reply with code 9999, assuming the protocol lists no such code, also gives ERROR_UNKNOW. Under the new lines both statuses are unchanged, but the listener hears LOGIN_REJECTED with the account code in the first case, and UNKNOWN_CODE with 9999 in the second.

Now take a reply with an errmsg but no result field. Today statusInt becomes -1, and nothing marks the value as a fallback. With the new lines statusInt is still -1, now through MISSING_RESULT, and the listener gets NO_RESULT, -1 and the message. If a server really sends -1, rsp.result is not null, so that reply goes through toAuthFailure. This is why I test the field for null and do not compare the number with -1.

The null parse result needs its own call, because no AuthorityResult is built on that path. There the listener gets NO_RESULT, MISSING_RESULT and a null message, and authority stays null as before. Bytes that cannot be parsed are different: authorize probably lets the IOException from the parser through, and I leave that as the only signal. The listener's documentation says so, or someone would wait for a callback that never comes.

Timing deserves care. In the ordinary path I make the call after the hosts are filled in, so the result is complete before anyone else's code runs. The condition reads authority.status, which authorize probably sets through toAccessAuthError a few lines earlier, so a success stays silent. The call happens on the thread that runs authorize. An exception thrown by the listener would escape authorize, and I do not swallow it, since hiding a bug in app code would be worse.

The auth type given to the listener is the same field the class uses to label replies, so it has the same limit: it names the most recent request built, and it is null if authorize runs before any request. I state that on the parameter. Passing it from authorize into reportFailure also keeps the comment on the field accurate. The comment at the top of the file describes the reply handling, so it gains a sentence about the listener.

A test should feed authorize encoded replies and pin the reason for each of the three rejected codes, for UuidFail, for an unlisted number and for a reply with no result, checking the raw code and message each time. It should check that a success calls nothing, and that the status for every one of these replies is equal with and without a listener. One more case belongs there: an instance from the one-argument constructor must get through a failed reply without a NullPointerException.

@@ -3,7 +3,9 @@
  * AuthorityResult for the connection layer. Each create method goes through buildAuthRequest,
  * which stores the auth type in a field, fills a protobuf request with identity, client and device
  * data, and wraps it with the ticket server command. authorize reads that field later, so each
- * reply is labelled with the type of the most recent request this instance built.
+ * reply is labelled with the type of the most recent request this instance built. A listener
+ * given at construction is told why a reply was not a success, in more detail than the status
+ * of the result carries.
  */
 package com.tencent.gamemoment.core;
 
@@ -37,14 +39,63 @@
  */
 public class TicketAuthProtocol implements AuthRequester {
     /**
+     * Result code handed on when the server sent none.
+     */
+    private static final int MISSING_RESULT = -1;
+
+    /**
+     * Why the ticket server did not grant a login. AccessAuthError puts a rejected login and an
+     * unlisted code under the same ERROR_UNKNOW; these values keep them apart.
+     */
+    public enum AuthFailure {
+        /** The account or its ticket is not accepted, so the user has to log in again. */
+        LOGIN_REJECTED,
+        /** The check did not succeed, but the status of the result is USE_CACHE. */
+        CACHE_USABLE,
+        /** There is no reply, or it carries no result code. */
+        NO_RESULT,
+        /** The server sent a result code that this class does not list. */
+        UNKNOWN_CODE
+    }
+
+    /**
+     * Hears why a login was not granted.
+     */
+    public interface AuthFailureListener {
+        /**
+         * Called on the thread that runs authorize, before authorize returns. Bytes that cannot
+         * be parsed are not reported here; they still surface as the IOException of authorize.
+         *
+         * @param authType   type of the most recent request built, null if there was none
+         * @param failure    reason for the failure
+         * @param resultCode code sent by the server, -1 if it sent none
+         * @param message    text sent by the server, null if there was no reply
+         */
+        void onAuthFailure(AuthType authType, AuthFailure failure, int resultCode, String message);
+    }
+
+    /**
      * Written by buildAuthRequest and read by authorize; it stays null if authorize runs before
      * any request has been built.
      */
     private AuthType authType;
     private Context context;
+    /**
+     * Told about each reply that is not a success; null when nobody asked for that.
+     */
+    private final AuthFailureListener failureListener;
 
     public TicketAuthProtocol(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a protocol that also explains failed replies to the given listener, which may be
+     * null for none.
+     */
+    public TicketAuthProtocol(Context context, AuthFailureListener failureListener) {
         this.context = context;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -109,9 +160,10 @@
         // A null parse result leads to a null return, which the caller has to handle.
         if (rsp == null) {
             ConnectionProtoFactory.logger.error("authorize error: server returned null");
+            reportFailure(authType, AuthFailure.NO_RESULT, MISSING_RESULT, null);
         } else {
             // A missing result field reads as -1, so it takes the error-logging path.
-            int statusInt = Wire.get(rsp.result, -1);
+            int statusInt = Wire.get(rsp.result, MISSING_RESULT);
             String echo = ProtoUtils.fromByteString(Wire.get(rsp.errmsg, AuthTokenRsp.DEFAULT_ERRMSG));
 
             if (statusInt != 0) {
@@ -136,8 +188,43 @@
             authority.hosts = ConnectionProtoFactory.buildHostList(
                     Wire.get(rsp.iplist, AuthTokenRsp.DEFAULT_IPLIST),
                     Wire.get(rsp.portlist, AuthTokenRsp.DEFAULT_PORTLIST));
+
+            if (authority.status != AccessAuthError.AUTH_SUCCESS) {
+                // The field itself is tested, because a server may also send -1 as a real code.
+                AuthFailure failure = rsp.result == null ? AuthFailure.NO_RESULT : toAuthFailure(statusInt);
+                reportFailure(authType, failure, statusInt, echo);
+            }
         }
         return authority;
+    }
+
+    private void reportFailure(AuthType authType, AuthFailure failure, int resultCode, String message) {
+        if (failureListener != null) {
+            failureListener.onAuthFailure(authType, failure, resultCode, message);
+        }
+    }
+
+    /**
+     * Gives the reason behind a result code other than success. The cached case follows
+     * toAccessAuthError, so reason and status always agree.
+     */
+    private AuthFailure toAuthFailure(int result) {
+        AuthFailure failure = AuthFailure.UNKNOWN_CODE;
+        if (isLoginRejected(result)) {
+            failure = AuthFailure.LOGIN_REJECTED;
+        } else if (toAccessAuthError(result) == AccessAuthError.USE_CACHE) {
+            failure = AuthFailure.CACHE_USABLE;
+        }
+        return failure;
+    }
+
+    /**
+     * Tells whether the code means that the account or its ticket was not accepted.
+     */
+    private boolean isLoginRejected(int result) {
+        return result == AuthTokenErrCode.AuthTokenErrCode_UnknowAccount.getValue()
+                || result == AuthTokenErrCode.AuthTokenErrCode_QQAuthFail.getValue()
+                || result == AuthTokenErrCode.AuthTokenErrCode_WeChatAuthFail.getValue();
     }
 
     /**
@@ -171,9 +258,7 @@
         AccessAuthError error = AccessAuthError.ERROR_UNKNOW;
         if (result == AuthTokenErrCode.AuthTokenErrCode_Success.getValue()) {
             error = AccessAuthError.AUTH_SUCCESS;
-        } else if (result == AuthTokenErrCode.AuthTokenErrCode_UnknowAccount.getValue()
-                || result == AuthTokenErrCode.AuthTokenErrCode_QQAuthFail.getValue()
-                || result == AuthTokenErrCode.AuthTokenErrCode_WeChatAuthFail.getValue()) {
+        } else if (isLoginRejected(result)) {
             error = AccessAuthError.ERROR_UNKNOW;
         } else if (result == AuthTokenErrCode.AuthTokenErrCode_UuidFail.getValue()
                 || result == AuthTokenErrCode.AuthTokenErrCode_InnerTimeOut.getValue()
